Async transaction settings fail badly when the data is incomplete. A missing config type gives a bare NullPointerException on both save and load, as does loading a method-based setting whose method definition is gone. A missing definition on save raises a different exception from the one declared, and an unknown tier id is silently accepted and leaves the setting with no tier. Invalid input on save should be rejected with the declared exception, and every one of these failures should say which setting is affected. A rejected save should not disturb the stored type, definition or tier. Tier id 0 must still mean no tier.

I start with doFromDTO, because that is where bad input comes in. After the inherited part has run, it copies dto.getConfigType() straight into this.configType and then switches on it. With a null type the field is already null when the switch throws NullPointerException, so the caller gets an exception without a message and the entity has lost its previous type. The method's own comment admits the null case, but nothing turns it into something a caller could report.

The same ordering hurts the method definition. setMethodDefinition rejects a null argument with IllegalArgumentException and the text "Definition is not specified", although its signature declares IllegalObjectStateException. A caller that handles the declared exception misses this one. When the argument is present, the method puts an empty MethodDefinitionEntity into the field first and only then calls fromDTO on it. If fromDTO throws, the entity holds a blank or half-filled definition in place of the good one.

setComponent has the quietest fault. It looks up the id, fires the event and assigns whatever find returned, even null. Take an entity with id 12, no current component, and a request for component 7 that does not exist. Today the event goes from null to 7, the component stays null, and the update continues as if it had worked. The listener is told about a tier that was never attached, and nobody learns that the id was wrong.

I want that same request to stop with "Application component 7 does not exist, requested for async transaction config 12", before the event is fired and before the field changes. The one id I must not reject is TIER_ID_FOR_NULL_TIER. On the way out a missing component is reported as that value, 0, and the service does call markComponentDeleted, so configs without a component are a normal state. Reading such a config and saving it back has to keep working, so the check only applies to ids other than 0.

For the type, I check for null immediately after reading it from the DTO and throw IllegalObjectStateException. I also move the assignment of configType to the end, next to the timestamp refresh, where the code is only reached when the matching branch finished normally. That gives the type the protection the timestamp already has. Restoring the old value in a catch block would be the alternative, but assigning late is simpler and has no path that can be forgotten. For the definition I do the same thing on a smaller scale: fill a local entity first, then put it in the field.

The inherited settings are still copied before any of these checks. I considered validating ahead of the super call, but that would change which error wins when the inherited part also objects, and I have no reason to alter that. So the promise is limited to the type, the definition, the component and the timestamp, and I say so in the comment. A caller that gets the exception should still drop the entity or roll back, which it probably does already.

On the reading side, doToDTO switches on configType and calls methodDefinition.toDTO() without a check, so a row with a null type or a lost definition ends in NullPointerException. There the fault lies in the stored state and not in the input, and the method declares no exception, so IllegalStateException fits better than widening the signature. For a method-demarcation config with id 12 and no definition, the message becomes "Method definition is missing for async transaction config 12". I do not want to skip the definition quietly, since that would hand out a DTO that cannot be saved again.

All the new messages need to name the config, and a new entity has no id yet. A small private helper returns "new async transaction config" when the id is null and the id-bearing form otherwise, which avoids the word null in the text. Keeping it private also means that nothing outside the class can come to call it.

Besides the null type, two things change for callers on save. A null definition now arrives as IllegalObjectStateException, and an unknown non-zero component id fails where it used to pass. Code that catches IllegalArgumentException around a save would need adjusting; I expect there is none, but it still has to be checked. An import that refers to a tier not yet known to the entity manager would also be refused now, and that is worth checking as well, though until now it would have lost its tier silently.

Tests should pin down that a null type, a null definition and component 7 with no match each throw IllegalObjectStateException and leave the earlier type, definition, component and timestamp in place. The component case should also assert that no "component" event is fired. A further case should save id 0 on an entity that has a component and expect success with the component cleared. On the reading side, a null type and a null definition should each give IllegalStateException with the id in the message.

@@ -102,11 +102,14 @@
     protected void doFromDTO(AsyncTransactionConfig dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
 
-        // The type is assigned before the switch, and a null type makes the switch throw
-        // NullPointerException. The default branch catches any constant other than the two handled
-        // here. The field for the other kind is left as it was.
+        // The inherited settings are already copied at this point. The fields of this class change
+        // only when their new value is valid, so a rejected DTO leaves them as they were. The
+        // default branch catches any constant other than the two handled here. The field for the
+        // other kind is left as it was.
         AsyncTransactionConfigType type = dto.getConfigType();
-        this.configType = type;
+        if (type == null) {
+            throw new IllegalObjectStateException("Config type is not specified for " + describeConfig());
+        }
         switch (type) {
         case CLASS_METHOD_DEMARCATION: {
             setMethodDefinition(dto.getMethodDefinition(), entityManager);
@@ -122,7 +125,8 @@
         }
         
         // Reached only when the matching branch completed without throwing, so a failed update
-        // keeps the old timestamp.
+        // keeps the old type and the old timestamp.
+        this.configType = type;
         updateConfigChangeTimestamp();
     }
 
@@ -154,27 +158,41 @@
     }
 
     /**
-     * The event reports the requested id even when find returns null, and the component then
-     * becomes null. Example: with no current component and id 7, the event goes from null to 7.
-     */
-    private void setComponent(long id, EntityManager entityManager) {
+     * TIER_ID_FOR_NULL_TIER stands for "no component", because doToDTO reports a missing component
+     * that way. Any other id must belong to an existing component; if it does not, this throws
+     * before the event is fired and the current component stays. Example: with no current component
+     * and an existing component 7, the event goes from null to 7.
+     */
+    private void setComponent(long id, EntityManager entityManager) throws IllegalObjectStateException {
         ApplicationComponentEntity newComponent = entityManager.find(ApplicationComponentEntity.class, id);
+        if (newComponent == null && id != TIER_ID_FOR_NULL_TIER) {
+            throw new IllegalObjectStateException("Application component " + id
+                    + " does not exist, requested for " + describeConfig());
+        }
         Long oldComponentId = this.component == null ? null : this.component.getId();
         this.firePropertyChange("component", oldComponentId, id);
         this.component = newComponent;
     }
 
     /**
-     * A null definition throws IllegalArgumentException. Each call replaces any existing method
-     * definition with a new entity built from the DTO; CascadeType.ALL lets persistence operations
-     * on this entity reach it.
+     * A null definition throws IllegalObjectStateException. Each successful call replaces any
+     * existing method definition with a new entity built from the DTO; if building it fails, the
+     * existing one stays. CascadeType.ALL lets persistence operations on this entity reach it.
      */
     private void setMethodDefinition(POJOMethodDefinition definition, EntityManager entityManager) throws IllegalObjectStateException {
         if(definition == null){
-            throw new IllegalArgumentException("Definition is not specified");
-        }
-        this.methodDefinition = new MethodDefinitionEntity();
-        this.methodDefinition.fromDTO(definition, entityManager);
+            throw new IllegalObjectStateException("Method definition is not specified for " + describeConfig());
+        }
+        MethodDefinitionEntity newDefinition = new MethodDefinitionEntity();
+        newDefinition.fromDTO(definition, entityManager);
+        this.methodDefinition = newDefinition;
+    }
+
+    /**
+     * Names this config in error messages. An entity that has not been saved yet has no id.
+     */
+    private String describeConfig() {
+        return this.id == null ? "new async transaction config" : "async transaction config " + this.id;
     }
 
     @Override
@@ -183,10 +201,17 @@
         super.populate(dto);
         dto.setConfigType(this.configType);
 
-        // A null configType throws here. The method-demarcation branch requires methodDefinition
-        // to be non-null; a missing component is reported as TIER_ID_FOR_NULL_TIER (0).
+        // A null configType, or a method demarcation without its methodDefinition, is broken stored
+        // state and throws IllegalStateException naming this config. A missing component is valid
+        // and is reported as TIER_ID_FOR_NULL_TIER (0).
+        if (configType == null) {
+            throw new IllegalStateException("Config type is missing for " + describeConfig());
+        }
         switch (configType) {
         case CLASS_METHOD_DEMARCATION: {
+            if (methodDefinition == null) {
+                throw new IllegalStateException("Method definition is missing for " + describeConfig());
+            }
             dto.setMethodDefinition(methodDefinition.toDTO());
             break;
         }
